A sync response reports how many records it carries and how many its pages claim in total, but only summed over all seven kinds. If the two sums differ, a caller cannot tell which kind fell short or by how much, and a surplus in one kind can hide a shortfall in another.

Let callers ask for both figures for a single kind by its existing type code, see how many records of that kind are missing, and get the list of kinds that are incomplete. The two existing sums must keep their current results.

SyncData offers two figures about a response today. localRecordsSum adds up the size of each page's records list, and localTotal adds up each page's own total field. Both walk over the same seven pages, from savedSearch to summary, and both treat a null page as 0. Each getter returns one Int, so the contribution of a single kind is lost as soon as it is added.

That loss matters because the comment on localTotal itself says that the result can differ from localRecordsSum. A caller who notices a difference naturally wants to know which kind is responsible, and neither getter can answer. The caller would have to reach into all seven pages and repeat the comparison by hand. The class already has a vocabulary for the kinds, the TYPE_ constants, but nothing in these getters connects a code to its page.

Take a response whose tag page has 3 records and a total of 3, whose card page has 2 records and a total of 10, and whose other pages are null. Today localRecordsSum gives 5 and localTotal gives 13. The gap of 8 is visible, but not that it belongs to cards. With the new members, recordsCountOf(TYPE_SEARCH_ENGINE) gives 2, totalOf(TYPE_SEARCH_ENGINE) gives 10, missingCountOf gives 8 for the same code, and incompleteTypes is a list holding only 4. The two sums still give 5 and 13.

A second example shows why comparing the sums is not even a safe test for completeness. Suppose the tag page carries 3 records but reports a total of 2, while the card page carries 2 records and reports 3. Both sums are 5, so the response looks complete. Per kind, missingCountOf(TYPE_TAG) is 0 and missingCountOf(TYPE_SEARCH_ENGINE) is 1, so incompleteTypes again holds 4. A page that carries more than it reports is odd, but the surplus should not cancel a shortfall elsewhere.

I want the type code to be the argument because those codes already exist as public constants and are explained in the class comment. Seven separate pairs of properties would also work, but they would add fourteen names for two ideas and could not be looped over. Returning a map from code to figures is another option, yet it would leave callers with nullable lookups for kinds that are always defined. Two small functions that take the code are easier to read at the call site.

The mapping from code to page belongs in one private function, pageOf. Its return type is SyncDataPage<*>?, because the pages hold different entity types and the figures need only the list size and the total, not the element type. The fallbacks stay as they are now: a null page or a null records list counts as 0 records, and a null page counts as a total of 0.

An unknown code needs a decision. Returning 0 would be quiet, but it would read as "nothing carried and nothing missing", which is a wrong answer to a wrong question. I prefer that pageOf throws IllegalArgumentException with the offending code in the message. No present use is affected, since no existing member takes a type code, and incompleteTypes and the sums pass only the seven known codes.

Once the per-kind functions exist, I do not want to keep the two hand-written lists of seven additions beside them. There would then be three places to extend for a new kind, and a forgotten one would make the sums disagree with the per-kind figures. A private ALL_TYPES list in the companion object gives both getters something to sum over, and incompleteTypes filters the same list. The order of summation does not affect an Int sum, so the results stay equal to the present ones. A new kind still needs an entry in ALL_TYPES and a branch in pageOf, and I note that on the list.

The missing count is the total minus the carried count, held at 0 from below. A negative number of missing records would make no sense to a caller, and the raw difference can still be worked out from the other two functions. incompleteTypes then simply asks for a missing count above 0. An absent page has both figures at 0, so it is not called incomplete, which is right: that page claims nothing that it fails to deliver.

There is one limit of meaning that I have to keep in the comments. The comparison covers only what this one response carries against what its pages report. If the server spreads one kind over several responses, the last of them probably still reports the full total while carrying only the remainder, so incompleteTypes would name that kind. Whether the server pages this way still has to be checked by whoever uses the list to decide that a sync is finished.

Compatibility is simple. The JSON adapter builds SyncData through its constructor and DatabaseSyncer.writeData receives a finished object, and neither has to change, because the constructor is left alone. incompleteTypes is a computed val without a backing field, just like the two existing getters, so it probably stays out of the JSON in the same way they do. The header comment speaks of the two getters only, so it should mention the new per-kind figures as well.

A test should build a response with the tag and card pages from the first example and pin the sums at 5 and 13, the missing count of cards at 8, and incompleteTypes at exactly the code 4. The second example deserves its own case, since it is the one where equal sums hide a gap. Beyond that, I would give all seven pages distinct sizes and totals and check every code, which catches two swapped branches in pageOf. A response with only null pages should give 0 for both sums and an empty list, and codes 0 and 8 should throw.

@@ -3,7 +3,9 @@
  * records for each of seven kinds of data. When built, it turns each record's time strings into
  * timestamps. For saved searches it also parses the keyword text into a list, so later code reads
  * ready values. Two getters then add up figures over whichever pages are present: one counts the
- * records carried here, the other the totals each page reports.
+ * records carried here, the other the totals each page reports. The same two figures can be asked
+ * for a single kind by its type code, and incompleteTypes lists the kinds whose page reports more
+ * records than it carries.
  */
 package pro.caldedex.androidapp.data
 
@@ -20,6 +22,8 @@
 
 /**
  * #類型 1 AI搜索 2 分组 3 标签 4 卡片 5 卡片标签关联 6 标注 7 AI摘要
+ *
+ * The TYPE_ constants hold these codes; pass them to the functions that take a type.
  */
 @JsonClass(generateAdapter = true)
 data class SyncData(
@@ -71,36 +75,53 @@
      * holding 3 tags and 2 cards, with every other page null, give 5.
      */
     val localRecordsSum: Int
-        get() {
-            var sum = 0
-            sum += savedSearch?.records?.size ?: 0
-            sum += group?.records?.size ?: 0
-            sum += tag?.records?.size ?: 0
-            sum += card?.records?.size ?: 0
-            sum += cardTag?.records?.size ?: 0
-            sum += mark?.records?.size ?: 0
-            sum += summary?.records?.size ?: 0
-
-            return sum
-        }
+        get() = ALL_TYPES.sumOf { recordsCountOf(it) }
 
     /**
      * Sums each page's own total field rather than its record count, so the result can differ from
-     * localRecordsSum.
+     * localRecordsSum. incompleteTypes tells which kinds fall short.
      */
     val localTotal: Int
-        get() {
-            var sum = 0
-            sum += savedSearch?.total ?: 0
-            sum += group?.total ?: 0
-            sum += tag?.total ?: 0
-            sum += card?.total ?: 0
-            sum += cardTag?.total ?: 0
-            sum += mark?.total ?: 0
-            sum += summary?.total ?: 0
+        get() = ALL_TYPES.sumOf { totalOf(it) }
 
-            return sum
-        }
+    /**
+     * Counts the records carried for one kind, given by its type code. A null page or a null
+     * records list counts as 0.
+     */
+    fun recordsCountOf(type: Int): Int = pageOf(type)?.records?.size ?: 0
+
+    /**
+     * The total that the page of one kind reports, or 0 if that page is null.
+     */
+    fun totalOf(type: Int): Int = pageOf(type)?.total ?: 0
+
+    /**
+     * How many records of one kind its page reports beyond those carried in this response. Never
+     * negative: a page that carries more than its total gives 0.
+     */
+    fun missingCountOf(type: Int): Int =
+        (totalOf(type) - recordsCountOf(type)).coerceAtLeast(0)
+
+    /**
+     * Type codes of the kinds with records missing from this response, in ascending order. For
+     * example, a card page with 2 records and a total of 10 puts code 4 in the list.
+     */
+    val incompleteTypes: List<Int>
+        get() = ALL_TYPES.filter { missingCountOf(it) > 0 }
+
+    /**
+     * Finds the page for a type code; null means that the response left the page out.
+     */
+    private fun pageOf(type: Int): SyncDataPage<*>? = when (type) {
+        TYPE_AI_SEARCH -> savedSearch
+        TYPE_GROUP -> group
+        TYPE_TAG -> tag
+        TYPE_SEARCH_ENGINE -> card
+        TYPE_CARD_TAG -> cardTag
+        TYPE_MARK -> mark
+        TYPE_SUMMARY -> summary
+        else -> throw IllegalArgumentException("Unknown sync type: $type")
+    }
 
     /**
      * Type codes in the order of the class comment; code 4 is the card kind, whose records are
@@ -114,5 +135,16 @@
         const val TYPE_CARD_TAG = 5
         const val TYPE_MARK = 6
         const val TYPE_SUMMARY = 7
+
+        // Every kind, in code order. A new kind needs an entry here and a branch in pageOf.
+        private val ALL_TYPES = listOf(
+            TYPE_AI_SEARCH,
+            TYPE_GROUP,
+            TYPE_TAG,
+            TYPE_SEARCH_ENGINE,
+            TYPE_CARD_TAG,
+            TYPE_MARK,
+            TYPE_SUMMARY,
+        )
     }
 }
